The constants file defines four band theme names, ten band request type codes and eleven message notice keys as unrelated fields. No part of it can be listed or checked as a whole. Any code that fills a theme picker, turns a theme number into its display name, checks an incoming request type or walks every notice switch has to keep its own hard-coded copy. Those copies drift as soon as a value is added here. Each of the three groups should be listable and checkable from this one place. Every existing constant and value must stay exactly as it is.

Today the file is a flat set of compile-time constants. Four theme display names sit in BAND_THEME_NAME_1 through BAND_THEME_NAME_4. BleRequestType holds ten int codes, and its own comment says they are distinct integers from 1 to 10. MessageNoticeKey holds eleven string keys from the message notice protocol. Nothing connects the members of a group. A theme number cannot become a name without a switch or an array written by the caller. A request code cannot be checked without repeating the bounds 1 and 10 somewhere else. The set of notice keys cannot be walked without listing all eleven by hand. This file is already the single source of these values, so it is the natural home for the list of them as well.

I plan one small lookup per group, kept inside the group it describes. The themes get a nested class, because the interface's own fields can only be public constants. A public array field there would be implicitly public static final, and any caller could still overwrite its elements. The new class keeps a private array built from the four existing name constants. It offers a lookup by number, a copy of the whole list and a count. The numbering follows the suffixes the constants already use, so number 1 is BAND_THEME_NAME_1. A number outside 1 to 4 returns null rather than throwing, because the likely caller is UI code that shows a fallback for an unknown theme. The list is handed out as a clone, so the shared array stays intact.

For BleRequestType I considered writing a switch over all ten codes. The existing comment already guarantees a contiguous range from 1 to 10, though, so a range check is simpler and exactly right. I add MIN_TYPE and MAX_TYPE, bound to TYPE_DO_NOT_DISTURB_MODE and TYPE_VIBRATION_SETTING rather than to bare numbers. isValid then tests whether a code lies between them, inclusive on both ends. MAX_TYPE gets a note that it has to move when a new type is appended. The class comment gains a sentence naming the check, so the documented contract and the code stay together.

For MessageNoticeKey I add a private array of all eleven keys in declaration order, a clone-returning accessor and a membership test. The test compares each stored key to the argument with equals. A null argument therefore simply yields false, because no stored key is null, and no separate guard is needed. The comparison is case-sensitive, as the protocol keys are.

Compatibility is the main constraint. Every existing field keeps its name, type and value. The MessageNoticeKey values stay literal compile-time constants, so the string switch in BizNotifySwitchFactory still compiles. Its cases on KEY_IM and KEY_LINK_APLUS still see "nLinkAplusIM" and "nLinkAplus". The new array only refers to those constants and does not change them. The new MIN_TYPE and MAX_TYPE initialisers are themselves constant expressions, so they could serve as case labels too. Nothing that reads or sends a value to the band changes, and no protocol or stored format is touched.

One Java detail needs care. Members of a nested class inside an interface may be private even though the class itself is implicitly public static. That lets the theme and key arrays stay hidden behind accessors. In the theme class, the name array is declared before the COUNT field that reads its length, so the static initialisation order is correct.

Some examples show the gain. A caller holding theme number 2 now gets "极简主义" from the lookup, where today it needs its own table. Numbers 0 and 5 return null. isValid(10) is true and isValid(11) is false. Today there is no such call, and a caller that hard-coded 9 as its upper bound would silently reject vibration requests. The membership test returns true for "nLinkAplusIM" and false for "nlinkaplusim", since the comparison is exact.

The header comment at the top of the file lists what the file holds and says everything is reached without an instance. That remains true, because all new members are static. I extend it with one sentence saying that the groups now offer small lookups, so the description stays complete.

A test should check the following. Each theme number from 1 to 4 maps to the matching BAND_THEME_NAME constant, and 0 and 5 map to null. Changing the array returned by the theme list, or the one returned by the key list, does not affect a later call. isValid accepts exactly the ten declared codes and rejects 0 and 11. The key list has eleven entries with no duplicates and contains both KEY_IM and KEY_LINK_APLUS. That last check guards the same duplicate-value concern the existing comment warns about.

The remaining risk is drift when someone adds a constant later. A new request type appended after TYPE_VIBRATION_SETTING needs MAX_TYPE moved, and its comment says so. A new notice key needs an entry in the array. The proposed test would catch a missing entry if it counts the keys, which is why it should pin the count. The helpers are small and live next to the constants they describe, so that maintenance stays in one place.

@@ -3,7 +3,8 @@
  * bundle keys, band request type codes, message notice protocol keys and a help page address.
  * Interface fields are implicitly public static final, and nested classes are implicitly public
  * static. Everything is therefore reached as ConstantUtil.X or ConstantUtil.Group.X without an
- * instance.
+ * instance. The theme, request type and message notice groups also offer small static lookups, so
+ * callers can list or check their values without keeping their own copies of them.
  */
 package com.cydetec.smartband.util;
 
@@ -27,6 +28,39 @@
     String BAND_THEME_NAME_3 = "炫酷未来";
     String BAND_THEME_NAME_4 = "魔幻魅影";
 
+    /**
+     * 主题编号与显示名称的对应关系, 编号从1开始, 与 BAND_THEME_NAME_n 的后缀一致
+     */
+    class BandTheme {
+        private static final String[] NAMES = {
+                BAND_THEME_NAME_1,
+                BAND_THEME_NAME_2,
+                BAND_THEME_NAME_3,
+                BAND_THEME_NAME_4
+        };
+
+        /** 主题数量 */
+        public static final int COUNT = NAMES.length;
+
+        /**
+         * @param number 主题编号, 从1开始
+         * @return 对应的显示名称, 编号不在 1..COUNT 范围内时返回 null
+         */
+        public static String getName(int number) {
+            if (number < 1 || number > NAMES.length) {
+                return null;
+            }
+            return NAMES[number - 1];
+        }
+
+        /**
+         * @return 按编号顺序排列的显示名称副本, 修改它不影响本类
+         */
+        public static String[] getNames() {
+            return NAMES.clone();
+        }
+    }
+
     /** 业务插件传参key */
     String KEY_BRIGHTNESS = "brightness";
     String CONTEXT = "context";
@@ -46,7 +80,7 @@
 
     /**
      * The request type codes are distinct integers from 1 to 10, so each code identifies exactly
-     * one request kind.
+     * one request kind. isValid tells whether a code lies in that range.
      */
     class BleRequestType {
         /** 蓝牙请求类型: 勿扰时段 */
@@ -69,6 +103,18 @@
         public static final int TYPE_BRIGHTNESS_SETTING = 9;
         /** 蓝牙请求类型: 设置震动强度 */
         public static final int TYPE_VIBRATION_SETTING = 10;
+
+        /** 最小的请求类型值 */
+        public static final int MIN_TYPE = TYPE_DO_NOT_DISTURB_MODE;
+        /** 最大的请求类型值, 新增类型时需同步更新 */
+        public static final int MAX_TYPE = TYPE_VIBRATION_SETTING;
+
+        /**
+         * @return type 是否为已定义的蓝牙请求类型
+         */
+        public static boolean isValid(int type) {
+            return type >= MIN_TYPE && type <= MAX_TYPE;
+        }
     }
 
     /**
@@ -98,6 +144,30 @@
         public static final String KEY_IM           = "nLinkAplusIM";
         public static final String KEY_LINK_APLUS   = "nLinkAplus";
         public static final String KEY_OTHERS       = "nOthers";
+
+        private static final String[] ALL = {
+                KEY_WORKWECHAT, KEY_WECHAT, KEY_CALENDAR, KEY_MAIL, KEY_SMS, KEY_QQ,
+                KEY_CYDETEC, KEY_PRIREVIO, KEY_IM, KEY_LINK_APLUS, KEY_OTHERS
+        };
+
+        /**
+         * @return 所有消息帖key的副本, 顺序与上面的声明顺序一致
+         */
+        public static String[] getAll() {
+            return ALL.clone();
+        }
+
+        /**
+         * @return key 是否为协议中已定义的消息帖key
+         */
+        public static boolean isKnown(String key) {
+            for (String k : ALL) {
+                if (k.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
